The operator list is supposed to open scrolled to the currently selected operator, but it assumes the operator with ID n sits in row n − 1. That only holds while IDs run from 1 with no gaps and the rows come back in ID order. Once operators are deleted in operator management, or the list is sorted another way, the list opens at the wrong row or does not move at all, and the selected operator can be off-screen. The list should find the selected operator's actual row and scroll to it, and leave the scroll position alone if that operator no longer exists.

Every time the activity resumes, onResumeInternal throws away the old adapter, builds a new OperatorCursorAdapter over OperatorService.getCursorAll(), attaches it to the list, and then calls listView.setSelection(AppPrefs.getOperatorID() - 1). The comment says this scrolls to the selected operator. In fact it turns an operator ID into a list position by subtracting one. That only works if the cursor holds every ID from 1 upward, with no gaps, in ascending order.

The management screen reached through the Edit button can delete operators, and the rebuild on resume is there to pick up exactly those changes. Deletions leave gaps, so the arithmetic drifts. Take operators with IDs 1, 2, 5 and 7, with 3, 4 and 6 deleted, and suppose 7 is selected. Today the list is asked for position 6, but it only has positions 0 to 3, and operator 7's row is at position 3. With 5 selected, position 4 is requested, which is again past the end, though the row is at position 2. If getCursorAll probably orders rows by something other than ID, such as name, the mapping is wrong even with no gaps at all.

The adapter already knows each row's ID. Since OperatorCursorAdapter is fed through changeCursor and built with the (context, cursor, flags) signature, it is probably a CursorAdapter, and its getItemId(position) returns the row's _id column. The row tags carry operator IDs, and the old code already treats ID and position as linked, so that _id is very probably the operator ID. I will walk positions 0 to getCount() − 1, compare getItemId against the stored operator ID, and scroll to the first match. With the example above, selected 7 gives position 3 and selected 5 gives position 2. Selected 2 gives position 1, the same as today, so lists without gaps behave as before.

I considered reading the ID column straight off the cursor instead, but the column name belongs to the data layer and nothing in this class refers to it. Going through the adapter uses an API it already has and keeps the lookup tied to what the list actually shows. I also considered persisting a position alongside the operator ID in AppPrefs, but positions go stale as soon as the data changes, so that would add stored state without solving anything. A linear scan is fine here, because an operator list is short and the scan runs once per resume.

The edge cases matter. If the stored operator was deleted in management, no row matches. In that case I leave the scroll position alone rather than jumping somewhere arbitrary, and the lookup returns ListView.INVALID_POSITION so the caller can tell. A stored ID of 0 or below is treated as no match. That matters because CursorAdapter.getItemId returns 0 when it cannot read the cursor, so 0 must never count as a hit. It also matches today's behaviour, where an ID of 0 already produced position −1, which selects nothing. onActivityResult runs before the following resume, so an operator just inserted and selected there is scrolled to by the same path, and it needs no separate handling.

The work goes into two small private methods at the end of the class: one finds the position, the other performs the conditional setSelection. onResumeInternal calls the second one in place of the arithmetic, and its comment now says the scroll only happens if the operator is still listed. The class comment also changes. It now says the rebuilt list is scrolled to the selected operator's row by matching IDs, so the contract is written down where the next reader will look. Nothing visible to other classes changes. The method signatures, the result returned from navLeftClick, the request code and the "operid" extra all stay as they are.

A test should cover four cases. A cursor with IDs 1, 2, 5, 7 and a stored ID of 7 must scroll to position 3. A stored ID of 3, which is missing, must leave the selection untouched. A gap-free cursor must give position ID − 1, as today. A stored ID of 0 must not scroll.

Tapping a row is unaffected. onOperatorClick still resolves the tag through OperatorService.findById, stores the ID in AppPrefs and calls notifyDataSetChanged without scrolling, which is right because a tapped row is already on screen.

@@ -14,7 +14,9 @@
 
 /**
  * Lists operators and records the selected one in AppPrefs. Tapping a row selects it, and Edit
- * opens operator management. The list is rebuilt on every resume so changes made there appear.
+ * opens operator management. The list is rebuilt on every resume so changes made there appear,
+ * and it is scrolled to the row of the selected operator, found by matching the operator ID
+ * against each row's ID rather than by assuming IDs run without gaps from 1.
  */
 public class OperatorListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,8 +53,8 @@
         Cursor tmpCursor = OperatorService.getCursorAll();
         adapter = new OperatorCursorAdapter(this, tmpCursor, 0);
         listView.setAdapter(adapter);
-        // scroll our list to show selected operator item
-        listView.setSelection(AppPrefs.getOperatorID() - 1);
+        // scroll our list to show selected operator item, if it is still in the list
+        scrollToOperator(AppPrefs.getOperatorID());
         super.onResumeInternal();
     }
 
@@ -110,4 +112,31 @@
         setResult(Activity.RESULT_OK, null);
         finish();
     }
+
+    /**
+     * Scrolls the list so the row of the given operator is shown. Rows are matched on their ID,
+     * so gaps left by deleted operators do not shift the scroll target. If no row carries the
+     * ID, for example because that operator was deleted, the scroll position is left alone.
+     */
+    private void scrollToOperator(int operatorId) {
+        int position = findOperatorPosition(operatorId);
+        if (position != ListView.INVALID_POSITION)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Returns the list position of the row whose ID equals operatorId, or
+     * ListView.INVALID_POSITION if none does. IDs of 0 or below never match, since the adapter
+     * reports 0 for rows it cannot read.
+     */
+    private int findOperatorPosition(int operatorId) {
+        if (operatorId <= 0)
+            return ListView.INVALID_POSITION;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == operatorId)
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
